Dragging from the key references panel yields nothing unless an editor is open, because only a key reference can be dragged. With no editor open, the drag should still carry the key's definition location as an ordinary URL, so it can be dropped elsewhere.

When a drag starts, `createTransferable` builds a URL only if `editorManager.getSelectedEditor()` is non-null. That URL comes from `DitaUrlUtil.getKeyReferenceUrl` and is wrapped in a `UrlTransferable` subclass that advertises `FlavorConstants.KEY_REFERENCE_URL_FLAVOR`. With no editor selected, `selectedUrl` stays null and `ret` stays null, so Swing has nothing to export and the drag silently does nothing. The key definition location is still meaningful in that state, since `showInEditor` already computes it with `DitaUrlUtil.getKeyDefinitionUrl`. There is simply no path that offers it for a drag.

I'll add an `else if` branch after the existing `selectedUrl != null` check. It runs only when no editor is selected. It takes the `KeyInfo` from the provider, asks `DitaUrlUtil.getKeyDefinitionUrl` for its URL and wraps it in a plain `UrlTransferable` with no overridden `getDataFlavor`. The existing comment says the reference case uses the key-reference flavor "instead of a plain URL flavor", so the base class presumably advertises a plain URL flavor already, which is what generic drop targets want. I considered reusing the key-reference flavor for the fallback, but that would advertise a definition URL as if it were a key reference, which is wrong. I also keep the editor-present path exactly as it is rather than restructuring it, so reference drags behave identically.

Edge cases: `showInEditor` guards against a null `KeyInfo` before calling `getKeyDefinitionUrl`, so the new branch does the same. It also tolerates a null definition URL by leaving `ret` null, which keeps today's "no drag" result when nothing is resolvable. If an editor is selected but `getKeyReferenceUrl` returns null, the `else if` condition is false, so that case still produces no transferable, as today. The Javadoc of `createTransferHandler` should describe the two outcomes. Source actions stay `COPY`.

Example: a key is selected and an editor is open. Today and afterwards, the drag carries the key-reference URL with `KEY_REFERENCE_URL_FLAVOR`. With the same key and no editor open, today the result is null. Afterwards it is a `UrlTransferable` holding the definition URL under the base flavor. A test should pin both cases, plus a null `KeyInfo` with no editor still giving null.

@@ -29,6 +29,9 @@
 
   /**
    * Create a transfer handler for key references.
+   * When an editor is selected, the dragged data is the key reference URL. When no
+   * editor is selected, the key definition location is offered as a plain URL instead,
+   * so it can still be dropped on other targets.
    * 
    * @param keyInfoProvider
    *          The provider for the key information
@@ -65,6 +68,16 @@
               return FlavorConstants.KEY_REFERENCE_URL_FLAVOR;
             }
           };
+        } else if(editorManager.getSelectedEditor() == null) {
+          // No editor is open to receive a key reference, so the key definition location is
+          // offered as a plain URL that other drop targets can still accept.
+          KeyInfo keyInfo = keyInfoProvider.getKeyInfo();
+          if(keyInfo != null) {
+            URL definitionUrl = DitaUrlUtil.getKeyDefinitionUrl(keyInfo);
+            if(definitionUrl != null) {
+              ret = new UrlTransferable(definitionUrl);
+            }
+          }
         }
         return ret;
       }
